The block list declares waxed, stripped and ivy variants of the purple heart blocks, but nothing connects a variant to its base block. Any code that wants to wax planks with honeycomb, scrape wax off with an axe, strip a log or add ivy to a door has to keep its own hard-coded table of these pairs. That table can easily drift from the blocks actually registered. The block declarations should also record which block becomes which, and offer a way to ask for the counterpart of a given block once the blocks exist. Blocks without a counterpart should give no result.

Today the class is a flat list. Each field is a `DeferredBlock<Block>` produced by `REGISTRY.register` from a registry name and a constructor reference. The comment above `WAXED_PURPLE_HEART_LOG` says plainly that waxed, stripped and ivy variants are separate entries with their own classes, and that nothing here links a variant to its base form. The naming makes the pairs obvious to a reader: `PURPLE_HEART_PLANKS` and `WAXED_PURPLE_HEART_PLANKS`, `PURPLE_HEART_LOG` and `STRIPPED_PURPLE_HEART_LOG`, `PURPLE_HEART_DOOR` and `IVY_PURPLE_HEART_DOOR`. The code itself knows none of this.

That gap matters because these variants only make sense as conversions. A waxed block is what a base block turns into with honeycomb. A stripped log is what an axe leaves behind. An ivy door is a plain door with ivy added. Every interaction handler would need the same pairing. If each handler builds its own, a new variant added here has to be remembered in several places. A typo in one of them fails silently.

The class that declares the blocks is the natural owner of the pairing. Everything it needs is already here. The links are three tables of holder-to-holder pairs: one for waxing, one for stripping, one for ivy. Query methods take a `Block` and return an `Optional<Block>`. Waxing and ivy are reversible in play, since an axe scrapes wax and shears could remove ivy. So those two tables are also queried backwards. Stripping is one-way, and only the forward query is offered for it.

Static initialisation order is the first constraint. As the `REGISTRY` comment already warns, fields initialise from top to bottom. If each waxed field added itself to a map in its own initialiser, `WAXED_PURPLE_HEART_FENCE_GATE` would run before `PURPLE_HEART_FENCE_GATE` is assigned. It would record a null key. So the maps are declared directly under `REGISTRY`, which means they exist before anything touches them. They are filled in a single static block at the very end of the class, after every holder field has been assigned. The field declarations themselves stay exactly as they are. The item and tab classes read `STRIPPED_PURPLE_HEART_LOG`, `PURPLE_HEART_DOOR` and the rest, and they see the same holders as before.

The second constraint is laziness. The holder comment says `get()` throws before the block registry fires. So the tables store holders, not blocks, and nothing resolves while the class loads. Only the query methods call `get()`. By the time a player right-clicks a block, registration is long finished. The new Javadoc states that these lookups belong in event handlers or other code that runs after registration, just like direct `get()` calls.

I considered keying the maps by registry id and looking blocks up through the built-in registry. That needs a new dependency for no gain. The tables hold a dozen entries at most, so a linear scan comparing `holder.get() == block` is cheap and uses only what is already imported. `LinkedHashMap` keeps declaration order, so the scan is deterministic. Identity comparison is correct because each registered block is a single instance.

The pairs come from what is actually registered. The waxing table has twelve entries:
- log, planks, button, stair, wood, fence, fence gate, slab, door and trapdoor, each to its waxed form;
- the ivy door to the ivy waxed door;
- the ivy trapdoor to the ivy waxed trapdoor.

There is no waxed leaves, sapling, stripped log or stripped wood, so those blocks have no waxing link. The stripping table has two entries: log to stripped log and wood to stripped wood. The ivy table has four: plain and waxed door to their ivy forms, and plain and waxed trapdoor to theirs.

The edge cases follow from those tables:
- Waxing an already waxed block finds no key and returns empty, so honeycomb does nothing twice.
- Stripping `WAXED_PURPLE_HEART_LOG` returns empty, because no waxed stripped log exists. A handler therefore will not silently drop the wax.
- Asking to unwax a plain block returns empty, because the reverse query only matches values.
- A block from another mod or from vanilla never matches any holder and returns empty.

Two examples. `getWaxed(PURPLE_HEART_DOOR.get())` currently has no counterpart in this class at all. With the tables it returns an `Optional` holding the block behind `WAXED_PURPLE_HEART_DOOR`. `getUnwaxed` on that waxed door gives back the plain door. `getStripped(PURPLE_HEART_LEAVES.get())` returns `Optional.empty()`, because leaves appear in no stripping pair.

Beyond the new imports for `LinkedHashMap`, `Map` and `Optional`, two comments must change. The variant comment would become false once the links exist, so it now points to the tables. The header comment gains a sentence saying the class also records which variant each block converts to. The door and trapdoor comments stay accurate as they are.

A test should run after registration and check each table against the registered blocks. Every forward query should resolve to the expected holder, and every reversible pair should round-trip through the backward query. Blocks without a variant should give empty: leaves, sapling and the stripped logs for waxing, and the waxed log for stripping. A further check could assert that no block appears as both a key and a value within the waxing table. That keeps the tables honest as more variants are added.

@@ -3,9 +3,14 @@
  * each registry name with a constructor reference. The constructors do not run when this class
  * loads. The register calls them when the block registry is populated, once REGISTRY has been
  * attached to the mod event bus. The item and creative-tab classes read these holders, so the
- * block registry names also become the item names.
+ * block registry names also become the item names. The class also records which variant each
+ * block turns into when it is waxed, stripped or overgrown with ivy.
  */
 package net.mcreator.cozyadditions.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.cozyadditions.block.IvyPurpleHeartDoorBlock;
 import net.mcreator.cozyadditions.block.IvyPurpleHeartTrapdoorBlock;
@@ -48,6 +53,13 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cozy_additions");
 	/**
+	 * Variant links, keyed from the base holder to the variant holder. They are filled by the
+	 * static block at the end of the class, after every holder below has been assigned.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> WAXED = new LinkedHashMap<>();
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED = new LinkedHashMap<>();
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> IVY = new LinkedHashMap<>();
+	/**
 	 * Each holder resolves lazily, and calling get() before the block registry has fired throws.
 	 * Callers therefore use it only inside suppliers or event handlers that run afterwards. The
 	 * field type is DeferredBlock<Block>, so callers see only Block even for doors and trapdoors.
@@ -56,7 +68,7 @@
 	public static final DeferredBlock<Block> STRIPPED_PURPLE_HEART_LOG = REGISTRY.register("stripped_purple_heart_log", StrippedPurpleHeartLogBlock::new);
 	/**
 	 * Waxed, stripped and ivy variants are separate registry entries with their own block classes;
-	 * nothing in this class links a variant to its base form.
+	 * the static block at the end of this class links each variant to its base form.
 	 */
 	public static final DeferredBlock<Block> WAXED_PURPLE_HEART_LOG = REGISTRY.register("waxed_purple_heart_log", WaxedPurpleHeartLogBlock::new);
 	public static final DeferredBlock<Block> PURPLE_HEART_LEAVES = REGISTRY.register("purple_heart_leaves", PurpleHeartLeavesBlock::new);
@@ -96,4 +108,59 @@
 	public static final DeferredBlock<Block> IVY_PURPLE_HEART_TRAPDOOR = REGISTRY.register("ivy_purple_heart_trapdoor", IvyPurpleHeartTrapdoorBlock::new);
 	public static final DeferredBlock<Block> WAXED_PURPLE_HEART_TRAPDOOR = REGISTRY.register("waxed_purple_heart_trapdoor", WaxedPurpleHeartTrapdoorBlock::new);
 	public static final DeferredBlock<Block> IVY_WAXED_PURPLE_HEART_TRAPDOOR = REGISTRY.register("ivy_waxed_purple_heart_trapdoor", IvyWaxedPurpleHeartTrapdoorBlock::new);
+
+	static {
+		WAXED.put(PURPLE_HEART_LOG, WAXED_PURPLE_HEART_LOG);
+		WAXED.put(PURPLE_HEART_PLANKS, WAXED_PURPLE_HEART_PLANKS);
+		WAXED.put(PURPLE_HEART_BUTTON, WAXED_PURPLE_HEART_BUTTON);
+		WAXED.put(PURPLE_HEART_STAIR, WAXED_PURPLE_HEART_STAIR);
+		WAXED.put(PURPLE_HEART_WOOD, WAXED_PURPLE_HEART_WOOD);
+		WAXED.put(PURPLE_HEART_FENCE, WAXED_PURPLE_HEART_FENCE);
+		WAXED.put(PURPLE_HEART_FENCE_GATE, WAXED_PURPLE_HEART_FENCE_GATE);
+		WAXED.put(PURPLE_HEART_SLAB, WAXED_PURPLE_HEART_SLAB);
+		WAXED.put(PURPLE_HEART_DOOR, WAXED_PURPLE_HEART_DOOR);
+		WAXED.put(IVY_PURPLE_HEART_DOOR, IVY_WAXED_PURPLE_HEART_DOOR);
+		WAXED.put(PURPLE_HEART_TRAPDOOR, WAXED_PURPLE_HEART_TRAPDOOR);
+		WAXED.put(IVY_PURPLE_HEART_TRAPDOOR, IVY_WAXED_PURPLE_HEART_TRAPDOOR);
+		STRIPPED.put(PURPLE_HEART_LOG, STRIPPED_PURPLE_HEART_LOG);
+		STRIPPED.put(PURPLE_HEART_WOOD, STRIPPED_PURPLE_HEART_WOOD);
+		IVY.put(PURPLE_HEART_DOOR, IVY_PURPLE_HEART_DOOR);
+		IVY.put(WAXED_PURPLE_HEART_DOOR, IVY_WAXED_PURPLE_HEART_DOOR);
+		IVY.put(PURPLE_HEART_TRAPDOOR, IVY_PURPLE_HEART_TRAPDOOR);
+		IVY.put(WAXED_PURPLE_HEART_TRAPDOOR, IVY_WAXED_PURPLE_HEART_TRAPDOOR);
+	}
+
+	/**
+	 * The lookups below resolve holders, so like get() they may only run after the block registry
+	 * has fired. A block without the asked-for variant, including any block from outside this
+	 * mod, gives an empty result.
+	 */
+	public static Optional<Block> getWaxed(Block block) {
+		return find(WAXED, block, false);
+	}
+
+	public static Optional<Block> getUnwaxed(Block block) {
+		return find(WAXED, block, true);
+	}
+
+	public static Optional<Block> getStripped(Block block) {
+		return find(STRIPPED, block, false);
+	}
+
+	public static Optional<Block> getWithIvy(Block block) {
+		return find(IVY, block, false);
+	}
+
+	public static Optional<Block> getWithoutIvy(Block block) {
+		return find(IVY, block, true);
+	}
+
+	private static Optional<Block> find(Map<DeferredBlock<Block>, DeferredBlock<Block>> links, Block block, boolean reverse) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> link : links.entrySet()) {
+			DeferredBlock<Block> from = reverse ? link.getValue() : link.getKey();
+			if (from.get() == block)
+				return Optional.of((reverse ? link.getKey() : link.getValue()).get());
+		}
+		return Optional.empty();
+	}
 }
